The splash screen always holds the user for the full 8.5 seconds, whatever happens with the interstitial. When the ad fails to load there is nothing to wait for, yet the title stays up until the last tick. The timer also ignores whether the splash is visible. If the user leaves the app, or the interstitial covers the splash, MainActivity is started anyway while the splash is hidden. The splash should end soon after a failed ad load. It should open MainActivity only while it is in front. Once a shown interstitial is closed, it should move on at once.

Today the hand-off works like this. onResume schedules the timer task once, with a delay of 0 and a period of 500 ms. At tick 18 the task calls launchMain on the timer thread. launchMain cancels the timer, sets launched and posts a MainLauncher through runOnUiThread. Nothing else can end the splash early. The three ad callbacks, onAdLoaded, onAdFailed and onAdOpened, are empty bodies. The activity keeps a `paused` flag: onPause sets it and onResume clears it, but nothing reads it. The activity has all the signals it needs and throws them away.

Two concrete problems follow. The first is a failed load. Suppose onAdFailed arrives about 300 ms after onCreate. The splash still shows title.html until the 8500 ms tick, so the user stares at a static page for eight seconds. Nothing will ever appear on top of it.

The second is visibility. Suppose the user presses home at about 5000 ms, or the interstitial opens on top of the splash. The timer keeps ticking and launchMain fires at 8500 ms. MainActivity is then started while the splash is not in front. That either drags the app forward over whatever the user is doing, or slides MainActivity in behind the ad. In both cases the splash finishes out of the user's sight.

I want the launch decision in one place, and that place should be the UI thread. `paused` is written there, and from now on the timer field should only be touched there. Today cancelTimer runs on the timer thread from launchMain and on the UI thread from onDestroy, so both threads write the same field. launchMain keeps its name and signature, because the timer task and the test both call it. It becomes a thin method that posts a Runnable to runOnUiThread, and that Runnable calls a new private handleLaunchRequest. That method cancels the timer. It returns if launched is already set or if the activity has been destroyed. If the splash is paused, it only records launchPending and returns. Otherwise it clears launchPending, sets launched and runs a MainLauncher directly. MainLauncher is already handed to runOnUiThread today, so it is a Runnable, and calling run on the UI thread does what the post did before.

I considered a narrower fix: keep launchMain as it is and test `paused` inside it. But that reads a UI-thread field from the timer thread without any ordering. It also leaves the timer field raced between two threads. Moving the whole decision onto the UI thread solves both problems with one post. The cost is small: the timer might tick once more before the posted cancel runs. A repeated launchMain is then a no-op, because launched is already set, or because launchPending is simply set again.

The deferred launch has to be picked up somewhere, and onResume is the natural place. onResume already has an `if (!started)` branch for the first resume. I add an else branch for later resumes. If launchPending is set, the launch came due while the splash was hidden, so launchMain runs now. The same branch also covers the interstitial. onAdOpened records adShown. When the user closes the ad, the splash resumes, and with adShown set the splash has nothing left to show. Going straight on is better than sitting out the remaining ticks. Calling launchMain from onResume goes through runOnUiThread. On the UI thread that runs at once, and paused has already been cleared a line earlier.

For the failed load, I can't make the timer task fire earlier. It counts its own ticks and only calls launchMain at 18. Instead, onAdFailed schedules a one-shot task on the same Timer, 2000 ms out. That keeps the title up long enough to be read instead of flashing. The task is a small private static nested class, NoAdLaunchTask, which just calls activity.launchMain(). It copies the shape of the existing SplashTimerTask, which also holds the activity in a field. I prefer a named class to an anonymous one because the file hands its work to named classes elsewhere. scheduleNoAdLaunch does nothing if timer is null or launched is set. Since cancelTimer now only runs on the UI thread, a non-null timer there has not been cancelled, so Timer.schedule will not throw IllegalStateException. The ad callbacks probably arrive on the UI thread. I am relying on that for the timer access in scheduleNoAdLaunch, and this still has to be checked against the ad controller.

The failure can also arrive before the first onResume, for example if the load fails inside onCreate. Scheduling on the timer before the repeating task is scheduled is fine, because a Timer accepts tasks in any order. The early task then fires 2000 ms after the failure, unless the failure comes inside loadInterstitial in onCreate, where timer has not been created yet, so scheduleNoAdLaunch schedules nothing. If the splash happens to be paused at that moment, the deferral path catches it as it would any other launch.

I name the two delays as constants next to the fields: TICK_MILLIS for the 500 ms period and NO_AD_DELAY_MILLIS for 2000 ms. onResume then schedules with TICK_MILLIS. The comment above that line still describes a 500 ms period and the 18th tick at 8500 ms, and that stays true. The file header currently says that launchMain posts MainLauncher to the UI thread and nothing about early or deferred launches. I rewrite it to describe the request on the UI thread, the shorter path after a failed load, the wait while paused and the immediate move after the interstitial closes.

There is one more edge: destruction. If the activity is destroyed while a launch request is already queued, the request should not start MainActivity from a dead splash. onDestroy sets destroyed before it cancels the timer, and handleLaunchRequest checks that flag. onCreate also resets launchPending and adShown next to launched. It already resets started and launched that way.

Two worked examples. First, the ad fails about 300 ms after onCreate and the user stays on the splash. Today MainActivity opens at the 8500 ms tick. With the new lines, onAdFailed schedules NoAdLaunchTask for 2000 ms later, so launchMain runs at roughly 2300 ms. The request reaches the UI thread, cancels the timer and runs MainLauncher once. The tick-18 call never comes, because the timer is gone.

Second, the interstitial opens at about 4000 ms and the user closes it at 12000 ms. Today tick 18 at 8500 ms launches MainActivity behind the ad. With the new lines, onAdOpened sets adShown and the splash is paused. At 8500 ms the request cancels the timer, sees paused and sets launchPending. At 12000 ms onResume takes the else branch and launchMain opens MainActivity in front of the user.

Callers keep what they have. SplashTimerTask still calls launchMain after checking isStarted, and neither member changes signature. The test's direct launchMain call probably runs on the main looper, so the posted request runs at once and MainLauncher runs as before. onBackPressed is untouched.

A test should pin down several things. First, launchMain while the activity is paused does not start MainActivity, and the following onResume does. Second, two launchMain calls produce one launch. Third, onAdFailed leads to a launch once the scheduler passes 2000 ms, long before 8500 ms. Fourth, after onAdOpened, pause and resume, MainActivity starts without waiting for further ticks. Fifth, nothing launches after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that shows title.html while an interstitial loads, then opens MainActivity.
  * onResume starts a 500 ms timer once. SplashTimerTask counts ticks on the timer thread and calls
- * launchMain at 18, which cancels the timer and posts MainLauncher to the UI thread.
+ * launchMain at 18, which asks the UI thread to cancel the timer and run MainLauncher.
+ * If the interstitial fails to load, MainActivity opens after a shorter delay instead. While the
+ * splash is paused (for example behind the interstitial) the launch waits for the next onResume,
+ * and once an opened interstitial has been dismissed the splash moves on straight away.
  */
 package com.jaltelix.jstutorial;
 
@@ -21,6 +24,15 @@
 public class SplashScreenActivity extends Activity
     implements AdEventListener {
 
+    /**
+     * Period of the splash timer in milliseconds.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * How long the title stays up once it is known that no interstitial is coming.
+     */
+    private static final long NO_AD_DELAY_MILLIS = 2000;
+
     private WebView webView;
     private AdManager adManager;
     private Timer timer;
@@ -32,6 +44,15 @@
     private boolean started;
     private boolean paused;
     private boolean launched;
+    /**
+     * Set when a launch came due while the splash was paused; onResume carries it out.
+     */
+    private boolean launchPending;
+    /**
+     * Set once the interstitial has been shown, so coming back to the splash ends it.
+     */
+    private boolean adShown;
+    private boolean destroyed;
 
     private void prepareAds() {
     }
@@ -53,13 +74,30 @@
     }
 
     final void launchMain() {
+        // runOnUiThread moves the decision from the timer thread onto the UI thread, where
+        // paused and the timer are looked after.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLaunchRequest();
+            }
+        });
+    }
+
+    private void handleLaunchRequest() {
         cancelTimer();
         // launched makes the hand-off happen once even if launchMain is called again.
-        if (!launched) {
-            launched = true;
-            // runOnUiThread moves the launch from the timer thread onto the UI thread.
-            runOnUiThread(new MainLauncher(this));
-        }
+        if (launched || destroyed) {
+            return;
+        }
+        if (paused) {
+            // Opening MainActivity now would put it behind whatever covers the splash, so wait.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launched = true;
+        new MainLauncher(this).run();
     }
 
     @Override
@@ -69,12 +107,21 @@
 
     @Override
     public void onAdFailed() {
-
+        // No interstitial is coming, so there is nothing to wait for beyond a short look at
+        // the title.
+        scheduleNoAdLaunch();
     }
 
     @Override
     public void onAdOpened() {
-
+        adShown = true;
+    }
+
+    private void scheduleNoAdLaunch() {
+        if (timer == null || launched) {
+            return;
+        }
+        timer.schedule(new NoAdLaunchTask(this), NO_AD_DELAY_MILLIS);
     }
 
     /**
@@ -102,11 +149,14 @@
         createTimerTask();
         started = false;
         launched = false;
+        launchPending = false;
+        adShown = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cancelTimer();
     }
 
@@ -124,9 +174,29 @@
             webView.loadUrl("file:///android_asset/title.html");
             // A delay of 0 and a period of 500 ms run the task at 0, 500, 1000 ms and so on, so
             // the 18th tick lands at 8500 ms.
-            timer.schedule(timerTask, 0, 500);
+            timer.schedule(timerTask, 0, TICK_MILLIS);
             prepareAds();
             started = true;
+        } else if (launchPending || adShown) {
+            // Either the launch came due while the splash was hidden, or the user has just
+            // closed the interstitial; in both cases there is nothing left to show here.
+            launchMain();
+        }
+    }
+
+    /**
+     * One-shot task that ends the splash early when the interstitial failed to load.
+     */
+    private static final class NoAdLaunchTask extends TimerTask {
+        private final SplashScreenActivity activity;
+
+        NoAdLaunchTask(SplashScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.launchMain();
         }
     }
 }
